The captcha on the social link screen only tells the user something went wrong when the request fails at the network level. If the server answers with an error status, the screen stays silent and keeps the old image. If the body is not a decodable image, the captcha picture is simply blanked. Either way the user has no idea why the captcha is missing or stale, or that tapping refresh is the fix. Every way of failing to get a usable captcha image should give the same captcha-error message that a network failure gives now, and the current image should be left as it is.

`loadCaptcha` sends the stored bearer token and the language code and receives a raw `ResponseBody`. It reacts in only two places. `onFailure` opens a one-button dialog with `R.string.msg_get_captcha_error`, and its OK listener does nothing. `onResponse` checks whether `response.body()` is non-null, decodes the stream with `BitmapFactory.decodeStream` and passes the result to `view.showCaptcha`.

That leaves two quiet failure paths. Retrofit gives a null body for a non-2xx reply, so an error status skips the whole `if` and nothing happens. The user sees the previous captcha, which the server has probably already replaced, and gets no hint. The second path is a 2xx reply whose bytes are not an image, for example an error payload. `decodeStream` returns null and the code still calls `view.showCaptcha(null)`, so the image is cleared with no explanation. In both cases the user is left guessing, even though the same situation after a network failure gets a clear message.

I want every failure to end in one place. I'll move the dialog code unchanged out of `onFailure` into a private `showCaptchaError()` method on the presenter. Then `onFailure`, the null-body case and the null-bitmap case all call it. The dialog text, title and button label stay exactly the same, so the user sees one consistent message whatever went wrong. Keeping the anonymous `DialogInterface.OnClickListener` inside the helper means the `DialogInterface` import is still used. No new imports are needed: `ResponseBody`, `Bitmap` and `BitmapFactory` are already imported.

I considered a second, more specific message for server errors. That would need a new string resource, and the user has the same remedy either way: tap refresh. Nothing here distinguishes the causes in a way the user can act on, so one message is the right level. I also considered making the dialog's OK button reload the captcha automatically. That changes how the existing dialog behaves, and retrying by itself against a server that keeps rejecting the request could loop. The refresh button stays the way to try again, as the existing comment says.

`onResponse` becomes a pair of early returns. I read `response.body()` once into a local `body`. If it is null, I call `showCaptchaError()` and return. Otherwise I decode `body.byteStream()`. If the bitmap is null, I report the error and return. Only a real bitmap reaches `view.showCaptcha`. This means the view is never handed a null bitmap from this presenter any more. That is a deliberate, visible difference: an undecodable reply now keeps the old image and shows the dialog instead of blanking the picture. The inline comments in both callbacks and the class header comment describe the old behaviour, so I'll rewrite them to match.

Two examples. A 500 reply today gives a null body, so nothing runs: the old image stays and no dialog appears. Afterwards the old image stays and the captcha-error dialog appears. A 200 reply carrying non-image bytes today makes `decodeStream` return null, and `showCaptcha(null)` clears the image. Afterwards the image is untouched and the same dialog appears. A 200 reply with valid image bytes behaves exactly as before, and a network failure shows the same dialog it does now, only reached through the helper.

One edge case is repeated taps on refresh while the server keeps failing. That could stack several dialogs. This already happens today with network failures, so I am not widening the problem, and I won't add dialog bookkeeping. `DialogUtils` may make the dialog cancelable, and a guard flag that is never reset would then suppress all later errors. The OTP and link calls go through `BaseCallback`, which already routes errors to `onError`, so they need no change.

A test should use a stubbed service and check four things. A non-2xx response opens the captcha-error dialog and never calls `showCaptcha`. A 2xx response with garbage bytes does the same. A 2xx response with a valid PNG calls `showCaptcha` once with a non-null bitmap and shows no dialog. A thrown network failure still opens the dialog.

@@ -2,7 +2,9 @@
  * Carries out the link screen's three network actions. Each is one asynchronous Retrofit call that
  * sends the current language code and reports back through the view. The OTP request and the
  * account link use BaseCallback, which delivers results through onResponse and onError. The
- * captcha uses a plain Callback because its body is raw image bytes. Linking and captcha send the
+ * captcha uses a plain Callback because its body is raw image bytes; a network failure, a non-2xx
+ * reply and bytes that do not decode all show the same captcha-error dialog and leave the current
+ * image in place. Linking and captcha send the
  * stored bearer token, and a successful link stores the returned access token before the view is
  * told.
  */
@@ -76,24 +78,36 @@
         ServiceBuilder.getService().getCaptcha(sessionId, LanguageManager.getCurrentLanguage().getCode()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure a one-button dialog shows the captcha-error message. Its OK
-                // handler does nothing more, so the refresh button is the way to try again.
-                DialogUtils.showConfirmDialog(getBaseActivity(), "", getBaseActivity().getString(R.string.msg_get_captcha_error), getBaseActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                // A network failure is reported like every other captcha failure.
+                showCaptchaError();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for non-2xx responses, so those leave the old image
-                // in place. decodeStream returns null for bytes it cannot decode, and a null
-                // bitmap clears the image.
-                if (response.body() != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    view.showCaptcha(bitmap);
+                // Retrofit gives a null body for non-2xx responses, and decodeStream returns null
+                // for bytes it cannot decode. Both keep the current image and show the same
+                // error a network failure shows.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showCaptchaError();
+                    return;
                 }
+                Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                if (bitmap == null) {
+                    showCaptchaError();
+                    return;
+                }
+                view.showCaptcha(bitmap);
+            }
+        });
+    }
+
+    private void showCaptchaError() {
+        // A one-button dialog shows the captcha-error message. Its OK handler does nothing more,
+        // so the refresh button is the way to try again.
+        DialogUtils.showConfirmDialog(getBaseActivity(), "", getBaseActivity().getString(R.string.msg_get_captcha_error), getBaseActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
             }
         });
     }
